The benchmark compares selection sort, bubble sort, quicksort and the two merge sorts. It leaves out insertion sort and heap sort, the two classic algorithms most worth setting beside them. Insertion sort is the usual quadratic baseline and the standard choice for nearly sorted input. Heap sort is the in-place n log n alternative to quicksort.

Both should be available as stand-alone sorts that reset and fill the shared comparison and exchange counters, just like the other entry points. They should also appear in the random-array test and in the comparison charts next to the existing algorithms.

The class is in effect a small lab for sorting algorithms. Every public sort resets the static comparisons and exchanges counters and then runs, and testArray dispatches on the static algorithm field, whose type is the ALG enum. compAndExchIfoN loops over ALG.values() and draws one series per algorithm on two charts, one for comparisons and one for copies. Anything added to the enum and handled in testArray therefore shows up in the charts without touching the chart code.

Today the enum lists SELECTION, BUBBLE, QUICK, MERGE_RECURSIF and MERGE_NATURAL. That leaves two gaps in the comparison. There is no quadratic algorithm that behaves well on partly sorted data, only selection and bubble sort. There is no in-place n log n algorithm except quicksort. Insertion sort fills the first gap and heap sort fills the second. Both are short and both work purely through compare-and-swap, which suits the counters.

For counting I want the new sorts to go through the same helpers quicksort uses, less and exch. Those probably increment the shared comparisons and exchanges counters, and exch probably skips both the swap and the count when both indices are equal. Selection sort and bubble sort count by hand with comparisons++ next to a raw comparison. That works, but it is easy to drift, for example by counting a comparison that short-circuits away. Calling less inside the loop condition counts exactly the comparisons that run, no more and no fewer.

For insertion sort I could shift elements and drop the current value into the hole. That is one copy per shift, while exchanges here stands for a three-copy swap. compAndExchIfoN multiplies exchanges by 3 to get copies. So I write insertion sort as a run of adjacent swaps: for each i from 1, move j down from i while j > 0 and less(array[j], array[j-1]), swapping j and j-1. Each swap really is three copies, so the copies chart is correct for it without any extra scaling. The merge sorts already need the divide by 3 for the opposite reason.

Take {3, 1, 2} as an example. At i = 1, less(1, 3) holds, so the values swap and the array becomes {1, 3, 2}, and the loop stops because j reaches 0. At i = 2, less(2, 3) holds and gives {1, 2, 3}. Then less(2, 1) fails. The totals are 3 comparisons and 2 exchanges. An already sorted array of n elements costs n-1 comparisons and no exchanges, which is exactly the behaviour worth showing against selection sort. Because the loop stops on strict less, equal elements never pass each other, so insertion sort is stable.

For heap sort I use a 0-based max-heap. The children of k are 2k+1 and 2k+2. Heap construction calls sink for k from n/2 - 1 down to 0. Each extraction then swaps the root with position end and sinks the new root within [0, end). The sink helper takes the length of the heap as a bound, so the sorted tail is never touched. Inside sink, less picks the larger child, and a second less decides whether the parent has to move down. The loop stops when the parent is not less than that child. Equal keys therefore stay put and need no swap.

Tracing heap sort on the same {3, 1, 2}: building the heap only needs sink(0, 3). Child 1 holds 1 and child 2 holds 2, and less(1, 2) makes child 2 the larger. less(3, 2) is false, so nothing moves, after 2 comparisons. The first extraction swaps 0 and 2, giving {2, 1, 3}. sink(0, 2) then has only child 1, and less(2, 1) is false. The second extraction swaps 0 and 1, giving {1, 2, 3}. sink(0, 1) has no child. The totals are 3 comparisons and 2 exchanges, and the array is sorted.

Edge cases are worth checking because testRandomIfoN can draw arraySize 0. For an empty array, insertion sort's outer loop starts at 1 and never runs. In heap sort, n/2 - 1 is -1, so the build loop is skipped, and end starts at -1, so the extraction loop is skipped too. A single element behaves the same way: n/2 - 1 is again -1, so the build loop is skipped, and no extraction happens. Neither sort reads out of bounds. Both leave the counters at zero.

I place insertionSort after indexMinimumVanaf, next to the other quadratic sorts, and heapSort just before the merge sorts. sink is private and sits next to the other private helpers, before the shuffle routines, because it is a building block and not an entry point. Both public methods take double array[] like selectionSort and bubbleSort, sort in place and return void. testArray can then call them without reassigning a, unlike the merge cases.

In the enum I insert INSERTION after BUBBLE and HEAP after QUICK, so the chart legend groups the quadratic algorithms and the n log n ones. The enum is package-private and only used through its constants. The default value of algorithm stays ALG.QUICK. Callers that sort with quicksort(a) and check the result with isSorted(a) do not touch the enum at all, so they keep the same behaviour.

In testArray I add two cases to the switch. They sit in the same order as the enum and follow the existing break-per-case style. The isSorted check after the switch covers the new algorithms for free, so a broken heap or insertion sort prints the existing "Problem with ..." message with the algorithm name.

The comment in compAndExchIfoN about multiplying by 3 currently says the chart shows copies at three per swap, with an exception for the merge sorts. It is still true, but I extend it to say that insertion sort and heap sort also count real swaps. Otherwise a reader might assume insertion sort shifts and is over-counted.

One cost to keep in mind is that main runs compAndExchIfoN(25, 1000). Insertion sort on 1000 random doubles means about 250,000 comparisons per run, which is comparable to bubble sort and well within what that run already does. The FrequencyTable ranges in the two-argument testRandom are tuned for quicksort. They are not touched, because that method is only a histogram of whatever algorithm is active.

A test should sort random arrays with each new method and assert isSorted. It should check the counters on small fixed inputs: {3, 1, 2} gives 3 comparisons and 2 exchanges for both sorts, and a sorted array of length n gives n-1 comparisons and 0 exchanges for insertion sort. It should also confirm that empty and one-element arrays pass without exceptions. Finally, it can set algorithm to each new constant and call testRandom to check the dispatch.

@@ -119,6 +119,25 @@
 		double swap = a[i];
 		a[i] = a[j];
 		a[j] = swap;
+	}
+
+	// restore the max-heap property for the subtree rooted at k,
+	// considering only a[0 .. n-1] as part of the heap
+	private static void sink(double[] a, int k, int n) {
+		// children of k are 2k+1 and 2k+2 (0-based heap)
+		while (2 * k + 1 < n) {
+			int child = 2 * k + 1;
+			// take the larger of both children
+			if (child + 1 < n && less(a[child], a[child + 1])) {
+				child++;
+			}
+			// parent not smaller than its largest child: heap is restored, equal keys stay put
+			if (!less(a[k], a[child])) {
+				break;
+			}
+			exch(a, k, child);
+			k = child;
+		}
 	}
 
 	// shuffle the array a[]
@@ -317,6 +336,22 @@
 		return minIndex;
 	}
 
+	// insertion sort
+	// Each new element moves left by adjacent swaps until its left neighbour is not greater, so
+	// every exchange is a real three-copy swap and equal elements never pass each other (stable).
+	// A sorted array costs n-1 comparisons and no exchanges.
+	public static void insertionSort(double array[]) {
+		comparisons = 0;
+		exchanges = 0;
+
+		for (int i = 1; i < array.length; i++) {
+			// a[0 .. i-1] is sorted; sink a[i] into place
+			for (int j = i; j > 0 && less(array[j], array[j - 1]); j--) {
+				exch(array, j, j - 1);
+			}
+		}
+	}
+
 	public static void bubbleSort(double array[]) {
 		comparisons = 0;
 		exchanges = 0;
@@ -337,6 +372,27 @@
 		} while (sorted == false);
 	}
 
+	// heap sort
+	// First turns the array into a max-heap (0-based, children of k at 2k+1 and 2k+2), then
+	// repeatedly swaps the largest element to the end and restores the heap on what is left.
+	// Sorts in place; not stable.
+	public static void heapSort(double array[]) {
+		comparisons = 0;
+		exchanges = 0;
+
+		int n = array.length;
+		// build heap: only nodes with children need sinking
+		// (for n = 0 or 1 this loop does at most one empty sink)
+		for (int k = n / 2 - 1; k >= 0; k--) {
+			sink(array, k, n);
+		}
+		// sortdown: a[end+1 .. n-1] holds the largest values in order
+		for (int end = n - 1; end > 0; end--) {
+			exch(array, 0, end);
+			sink(array, 0, end);
+		}
+	}
+
 	public static double[] mergeSortQueue(double[] array) {
 		comparisons = 0;
 		exchanges = 0;
@@ -446,7 +502,7 @@
 		compAndExchIfoN(25, 1000);
 	}
 	enum ALG {
-		SELECTION, BUBBLE, QUICK, MERGE_RECURSIF, MERGE_NATURAL
+		SELECTION, BUBBLE, INSERTION, QUICK, HEAP, MERGE_RECURSIF, MERGE_NATURAL
 	};
 	static ALG algorithm = ALG.QUICK;
 	static boolean PRINT = false;
@@ -469,6 +525,12 @@
 			break;
 		case BUBBLE:
 			bubbleSort(a);
+			break;
+		case INSERTION:
+			insertionSort(a);
+			break;
+		case HEAP:
+			heapSort(a);
 			break;
 		case MERGE_NATURAL:
 			a = mergeSortQueue(a); // returns a new array
@@ -570,7 +632,9 @@
 				long vgln = testRandom(arraySize);
 				comparisonsVsN.add(arraySize, vgln);
 				// Reverses the divide by 3 so this chart shows copies, three per swap; for the
-				// merge sorts the remainder lost in that division is not recovered.
+				// merge sorts the remainder lost in that division is not recovered. Insertion
+				// and heap sort count real swaps (insertion sort moves by adjacent swaps, not
+				// shifts), so for them the factor 3 is exact.
 				copiesVsN.add(arraySize, 3 * exchanges);
 			}
 			opt.AddData(comparisonsVsN);
